Binding the tile works on any LinearLayout that merely contains the tile's views, such as a parent holding it. The binding then silently treats that parent as the root and as tuileLayout. Bind should reject a root that is not the tile itself, reporting it like any other missing view.

Today bind looks up cv, imageView6, textView22 and textView23 with findViewById, which searches the whole subtree under the view it is given. It then casts rootView to LinearLayout and uses that same object as both the root and tuileLayout. Nothing checks that rootView is really the tile's own LinearLayout. Suppose a caller passes a LinearLayout parent P that contains an inflated tile T. All four lookups succeed because they reach into T, and the cast of P succeeds. The result is a binding whose getRoot() and tuileLayout are both P. Every later use of tuileLayout then lays out or styles the wrong view, and no error is raised.

The field is named tuileLayout and the comment says it is the root view itself. So the root probably carries the R.id.tuileLayout ID from the layout. That ID is the natural thing to check. I want the check to fit the existing error path rather than add a new exception type. So I set id to R.id.tuileLayout and break out of missingId when rootView.getId() differs. The existing code then throws NullPointerException with "Missing required view with ID: " followed by the tuileLayout resource name, the same as for any absent child.

The check goes exactly where tuileLayout is taken today, after the textView23 lookup. That keeps the reporting order the same. A tile with textView22 removed still reports textView22 first, which is what the current tests expect. I keep the cast as it is. A view that has the right ID but is not a LinearLayout still throws ClassCastException, as the existing comment says. The header comment claims construction happens only after every lookup succeeds, so it needs to mention the new check.

Under the present lines, bind(P) returns a binding with getRoot() == P. Under the new lines, it throws NullPointerException naming tuileLayout. bind(T) on a normal inflated tile, including the one inflate produces, passes the ID check and returns the same binding as before. A test should pin down both cases: binding a wrapping LinearLayout fails on tuileLayout, and binding the inflated root still yields getRoot() == tuileLayout.

@@ -1,8 +1,8 @@
 /*
  * Binds the eximg2_tuile layout: a LinearLayout root holding a CardView, an ImageView and two
  * TextViews. inflate builds the tree and hands it to bind, which finds the four children by ID.
- * bind takes tuileLayout from the root itself rather than from a lookup. Construction happens only
- * after every lookup succeeds.
+ * bind takes tuileLayout from the root itself rather than from a lookup, and checks that the root
+ * carries the tuileLayout ID. Construction happens only after every lookup and that check succeed.
  */
 package com.orange.ease.dan.databinding;
 
@@ -104,8 +104,15 @@
         break missingId;
       }
 
-      // tuileLayout is the root view itself, so it needs no lookup or null check; it is cast
-      // before rootView is, and a non-LinearLayout root throws ClassCastException here.
+      // tuileLayout is the root view itself, so it needs no lookup; the root must carry the
+      // tuileLayout ID, otherwise id is left on tuileLayout and it is reported missing. This keeps
+      // a parent that merely contains the tile from being bound in its place.
+      id = R.id.tuileLayout;
+      if (rootView.getId() != id) {
+        break missingId;
+      }
+
+      // It is cast before rootView is, and a non-LinearLayout root throws ClassCastException here.
       LinearLayout tuileLayout = (LinearLayout) rootView;
 
       // rootView and tuileLayout receive the same object, so getRoot and the tuileLayout field
